The club finder only shows a club when the whole query appears as one piece inside the club's name or inside its city. Typing a name together with a city, such as "gym berlin", finds nothing. Typing a row's own label back in, such as "Gym One, Berlin", also finds nothing. With many clubs of similar names in different cities, that is exactly how people try to narrow the list. The search should treat the query as separate words. It should list a club when every word is found in its name or its city, in any order, with commas accepted between words.

Today filter trims the text of the search field and lower-cases it with the default locale. It then keeps a club when the query is empty or when matches finds the whole query in the club's name or in its city. The query is a single substring, and it has to sit entirely inside one of the two fields. A query that mixes the two can never match. The labels the list shows are "name, city", so a user who copies what they see, or who narrows "gym" down by adding a city, gets an empty list.

For example, take the club "Gym One" with the city "Berlin". Under the present lines, "gym berlin" is not a substring of "gym one" or of "berlin", so the club is hidden. "Gym One, Berlin" is hidden for the same reason. " Ber " still works, because it trims to "ber", and that is inside "berlin".

I want each word of the query tested on its own. A club stays if every word is found in the name or in the city, and different words may come from different fields. The query is lower-cased as before. It is then split at runs of whitespace and commas into terms, and empty pieces are dropped. Under the new lines, "gym berlin" gives the terms "gym" and "berlin": the first is found in the name, the second in the city, so the club is listed. "Gym One, Berlin" gives "gym", "one" and "berlin", and the club is listed too. " Ber " gives the single term "ber" and still matches "Berlin".

The code suggests a couple of other routes. One is to match the query against the built label string, name plus ", " plus city. That ties matching to a display format and would let a query like "e, b" match across the seam of the label. Another is to keep one substring and try it against name and city joined. That fails as soon as the user types the words in a different order. Per-term matching against the two real fields avoids both problems. It also reuses matches unchanged, with its null handling and locale-aware lower-casing.

Splitting needs care. A leading comma or space gives an empty first piece from String.split. An empty term would be "contained" in any non-null text and would quietly pass. So the term list skips empty strings, and the explicit trim becomes unnecessary. A query made only of spaces and commas then has no terms. I treat that like an empty query, so every club is listed, the same result an empty field gives today. This differs from the present code for a query of ",": it lists only clubs whose name or city contains a comma, and now it lists all clubs. I think that is the sensible reading of a query that carries no words.

A club with no address still has a null city. matches returns false for null text, so every term has to be found in the name. With no terms, the club is listed because the loop over terms never fails. The javadoc on matches currently speaks of an empty query, so I reword it in terms of terms. The comment at the top of filter gives examples of the old single-substring behaviour and needs new ones. The class javadoc should say that the search goes word by word.

Matching becomes a little broader. "gym one" used to require that exact sequence. Now it also matches a club named "One Gym", or a club named "Gym" in a city containing "one". That is the intended trade. The list is narrowed by adding words, and each extra word can only remove clubs. The list order and the labels stay as they are. The click handler keeps working, because shown and the adapter are still filled in the same loop.

A test should pin down several cases: "gym berlin" and "Gym One, Berlin" both keep "Gym One"/"Berlin"; "gym munich" drops it; ", ber" behaves like "ber"; a query of only commas and spaces keeps every club; and a club with a null address can match on its name alone but never on a city word.

@@ -31,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Searching the stored clubs by name or city; the club picked opens its contacts.
+ * Searching the stored clubs by name or city, word by word, so a name and a city can be typed
+ * together; the club picked opens its contacts.
  */
 public class ContactsClubFinderActivity extends AppCompatActivity {
 
@@ -103,15 +104,16 @@
     }
 
     private void filter() {
-        // The query is trimmed and lower-cased with the default locale, the same way matches
-        // lower-cases each name and city. For example, " Ber " becomes "ber" and matches the city
-        // "Berlin". An empty query keeps every club.
-        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // The query is lower-cased with the default locale, the same way matches lower-cases each
+        // name and city, and split into terms at spaces and commas. For example, " Ber " gives the
+        // single term "ber" and matches the city "Berlin", and "gym berlin" gives "gym" and
+        // "berlin" and matches "Gym One" in "Berlin". A query without terms keeps every club.
+        List<String> terms = terms(search.getText().toString().toLowerCase(Locale.getDefault()));
         shown.clear();
         List<String> names = new ArrayList<>();
         for (Company club : clubs) {
             String city = club.getAddress() != null ? club.getAddress().getCity() : null;
-            if (query.isEmpty() || matches(club.getName(), query) || matches(city, query)) {
+            if (matchesAll(club.getName(), city, terms)) {
                 shown.add(club);
                 // Label example: the name "Gym One" with the city "Berlin" gives "Gym One,
                 // Berlin"; a null or empty city gives just the name.
@@ -123,11 +125,39 @@
     }
 
     /**
-     * Null text never matches, as with the city of a club that has no address. Such a club is
-     * still listed when the query is empty.
+     * Splits the lower-cased query into its terms at spaces and commas, dropping the empty pieces
+     * that leading separators leave. ", Ber " gives just "ber"; a query of only spaces and commas
+     * gives no terms.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Null text never matches a term, as with the city of a club that has no address. Such a club
+     * can still match every term on its name, and is still listed when the query has no terms.
      */
     private static boolean matches(String text, String query) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Each term has to be found in the name or in the city on its own, so the words of a query may
+     * come from either and in any order. An empty list of terms keeps the club.
+     */
+    private static boolean matchesAll(String name, String city, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(name, term) && !matches(city, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
